Flutter reports offline mode, satellite mode, FTU completion and the route options violation status to the car side as plain Boolean values. If one of these arrives before the matching listener is set, it is thrown away, so the car screen can show the wrong state until the value happens to change again. A listener set late should still learn the most recent value it missed, once, as part of being set. Older missed values do not matter. Listeners already in place should keep receiving values as they do today, and prompts or one-time requests must not be replayed.

The four values in question arrive in onMethodCall as "OfflineModeValueChanged", "SatelliteModeValueChanged", "ftuCompleteValueChanged" and "isRouteOptionsViolated". Each one is passed on with a safe call on a nullable function property, so an empty property makes the whole expression do nothing. The comment above the properties says so openly: a matching call that arrives with the slot empty is dropped. Nothing is recorded, and the setter that runs later has no way of knowing that something was missed.

That matters because the two sides start independently. The plugin is registered from FlutterServicePlugin as soon as there is a messenger, while the objects that set these listeners probably come to life with the car session and its screens. Any of these four values that Flutter sends in between is lost. For a value that changes rarely, such as offline mode, the wrong assumption can then last for the whole drive.

Take a concrete order of events. Flutter sends "OfflineModeValueChanged" with true, and afterwards setOnOfflineModeValueChangedListener is called. Under the present lines the first step invokes nothing, the second only stores the function, and the listener never hears true. With the new lines the first step stores true as the missed value, and the second step stores the listener and calls it with true before returning.

A second order shows why one value is enough. If "SatelliteModeValueChanged" arrives with true and then with false before anyone listens, the present lines lose both. Under the new lines false overwrites true, and the late listener is called exactly once, with false. Replaying the whole sequence would end in the same state and would make the map view switch back and forth for no reason.

The obvious cheap alternative is four extra nullable fields, written in the dispatch and read in each setter. That repeats the same small protocol four times, and the step that clears the missed value is easy to forget in one of them. I prefer a private nested class, StateCallbackSlot, that owns both the listener and the missed value, with deliver and register as its only operations. The properties keep their names and become slots, so the dispatch and the setters still read much as they did.

Another option is to expose the latest values as readable properties and let each caller ask. That leaves the gap in place for every caller that does not know to ask, and each of them would have to combine the read with the registration correctly. Handing the value over inside the setter fixes it where the loss occurs, and the setter signatures do not change, so existing calls compile as before.

I also have to decide whether every new listener gets the last known value, or only one that was really missed. I choose the narrower rule. If a listener is in place when a value comes in, that listener receives it and nothing is kept, so a replacement set afterwards is not called until the next value. Today's replacement behaviour is therefore untouched, and no value is ever handed out twice. The price is that a second listener does not learn what the first one was told; if that turns out to be needed, it is a separate decision.

Not every callback should work this way. "showResumeGuidance" asks for a prompt at a certain moment, and showing it long afterwards could offer a trip that is no longer relevant, so it keeps its safe call. The speed limit warning callback is less clear: its name can mean a setting called playSpeedLimitWarningAlert or an instruction to play an alert now. A late sound would be worse than a missed setting, so I leave it alone. The comment over the remaining properties still describes them correctly, and I keep it for them while giving the four state slots a comment of their own.

The route options violation is the one of the four I think about longest, because it describes a route and not a setting. It is still a status with both outcomes: a later false replaces an earlier true, so what the late listener sees is the last thing Flutter said on the subject. That is what an early listener would be holding at the same moment, so I treat it like the others.

The order inside register is deliberate. The new listener is stored and the missed value cleared before the listener is called. If the listener sets another listener from within its own body, that inner registration finds no missed value and nothing is replayed a second time. If the listener throws, the slot is already consistent, although the exception now comes out of the setter.

That leads to the one thing callers can notice: a setter may call its listener before it returns. A caller that sets the listener early in its own construction, and whose listener touches fields initialised further down, could be surprised by this. I still have to check the places that set these four listeners for that pattern. Posting the call to a later moment would avoid it, but then a fresh value could arrive first and be overwritten by the older one, which is a worse fault than a documented synchronous call. Each setter therefore states it in its comment.

Handling of a missing argument stays as it is: the dispatch still turns null into false, so a missed call without an argument is later delivered as false. One small difference is that the argument is now read even when nobody listens, where the safe call used to skip it. An argument that is not a Boolean would therefore fail at that point instead of being ignored. Such an argument already fails as soon as a listener exists, so I accept that.

I add no locking. The slot has two fields that have to change together, so it relies on delivery and registration happening on the same thread. Method channel handlers normally run on the platform main thread, and the setters are probably called there too, but that assumption is worth confirming along with the construction order. The present properties have no synchronisation either.

A test can drive onMethodCall directly with a MethodCall and a stub result. It should pin down that a value sent before registration reaches the listener once, that true followed by false yields only false, and that registering with nothing missed calls nothing. It should also show that a value received by a first listener is not repeated to its replacement, and that "showResumeGuidance" sent before its listener is set is still dropped. Running the first case for all four method names guards against a slot being wired to the wrong setter.

@@ -5,7 +5,9 @@
  * requests are sent through MethodChannelHandler, and the settings events use the
  * AndroidAutoNativeMethods API. Only one instance is active at a time, set by registerChannel. Two
  * one-shot flags, surface initialized and position available, run their listener lists only on the
- * first change to true, so listeners added after that change are never called.
+ * first change to true, so listeners added after that change are never called. The callbacks for
+ * offline mode, satellite mode, FTU completion and route options violation are more lenient: the
+ * latest value that arrives before their listener is set is kept and handed over when it is set.
  */
 package com.here.app.wego.auto.plugin
 
@@ -63,16 +65,22 @@
     }
 
     /**
+     * These callbacks report a state. A value that arrives while no listener is set is kept, and
+     * the listener set next receives it. Only the latest value is kept, because it supersedes the
+     * ones before it.
+     */
+    private val onOfflineModeValueChanged = StateCallbackSlot()
+    private val onFtuCompleteValueChanged = StateCallbackSlot()
+    private val onMapViewChanged = StateCallbackSlot()
+    private val onRouteOptionsViolationStatusChanged = StateCallbackSlot()
+
+    /**
      * Each of these callbacks holds one slot: its setter replaces any earlier value, and a
      * matching call that arrives with the slot empty is dropped without a reply.
      */
-    private var onOfflineModeValueChanged: ((Boolean) -> Unit) ? = null
     private var playSpeedLimitWarningAlertValueChanged: ((Boolean) -> Unit) ? = null
     private var onDisplayResumeGuidanceListener: ((String) -> Unit) ? = null
     private var onResumeBannerDismissedListener: (() -> Unit) ? = null
-    private var onFtuCompleteValueChanged: ((Boolean) -> Unit) ? = null
-    private var onMapViewChanged: ((Boolean) -> Unit) ? = null
-    private var onRouteOptionsViolationStatusChanged: ((Boolean) -> Unit) ? = null
     private var onPrepareHandoverGuidanceListener: ((Place, Route, Boolean) -> Unit) ? = null
     private var markerThemeChangeListener: (() -> Unit) ? = null
     private var onDismissPrivacyUpdateDialog: (() -> Unit) ? = null
@@ -134,12 +142,12 @@
 
             "isDarkMode" -> result.success(FlutterServicePlugin.darkModeOn)
             "prepareHandoverGuidance" -> prepareHandoverGuidance(call)
-            "OfflineModeValueChanged" -> onOfflineModeValueChanged?.invoke(call.arguments<Boolean>() ?: false)
+            "OfflineModeValueChanged" -> onOfflineModeValueChanged.deliver(call.arguments<Boolean>() ?: false)
             "playSpeedLimitWarningAlertValueChanged" -> playSpeedLimitWarningAlertValueChanged?.invoke(call.arguments<Boolean>() ?: false)
             "showResumeGuidance" -> { call.arguments<String>() ?. let { onDisplayResumeGuidanceListener?.invoke(it) } }
-            "ftuCompleteValueChanged" -> { onFtuCompleteValueChanged?.invoke(call.arguments<Boolean>() ?: false) }
-            "SatelliteModeValueChanged" -> { onMapViewChanged?.invoke(call.arguments<Boolean>() ?: false) }
-            "isRouteOptionsViolated" -> { onRouteOptionsViolationStatusChanged?.invoke(call.arguments<Boolean>() ?: false) }
+            "ftuCompleteValueChanged" -> { onFtuCompleteValueChanged.deliver(call.arguments<Boolean>() ?: false) }
+            "SatelliteModeValueChanged" -> { onMapViewChanged.deliver(call.arguments<Boolean>() ?: false) }
+            "isRouteOptionsViolated" -> { onRouteOptionsViolationStatusChanged.deliver(call.arguments<Boolean>() ?: false) }
             "mapOrientationChanged" -> { MapOrientationListener.notifyObservers((call.arguments as Double).toFloat()) }
 
             "setMarkerTheme" -> {
@@ -347,16 +355,28 @@
         this.onDisplayResumeGuidanceListener = onDisplayResumeGuidanceListener
     }
 
+    /**
+     * If a value arrived while no listener was set, the listener is called with the latest one
+     * before this method returns.
+     */
     fun setOnFtuCompleteValueChanged(onFtuCompleteValueChanged: (Boolean) -> Unit) {
-        this.onFtuCompleteValueChanged = onFtuCompleteValueChanged
-    }
-
+        this.onFtuCompleteValueChanged.register(onFtuCompleteValueChanged)
+    }
+
+    /**
+     * If a satellite mode value arrived while no listener was set, the listener is called with the
+     * latest one before this method returns.
+     */
     fun setOnMapViewModeChangedListener(listenerForSatelliteModeValue: (Boolean) -> Unit) {
-        onMapViewChanged = listenerForSatelliteModeValue
-    }
-
+        onMapViewChanged.register(listenerForSatelliteModeValue)
+    }
+
+    /**
+     * If an offline mode value arrived while no listener was set, the listener is called with the
+     * latest one before this method returns.
+     */
     fun setOnOfflineModeValueChangedListener(listenerForOfflineModeValue: (Boolean) -> Unit) {
-        onOfflineModeValueChanged = listenerForOfflineModeValue
+        onOfflineModeValueChanged.register(listenerForOfflineModeValue)
     }
 
     fun setOnPrepareHandoverGuidanceListener(onPrepareHandoverGuidanceListener: (Place, Route, Boolean) -> Unit) {
@@ -367,8 +387,12 @@
         this.onResumeBannerDismissedListener = onResumeBannerDismissedListener
     }
 
+    /**
+     * If a violation status arrived while no listener was set, the listener is called with the
+     * latest one before this method returns.
+     */
     fun setOnRouteOptionsViolationStatusChangedListener(onRouteOptionsViolationStatusChanged: (Boolean) -> Unit) {
-        this.onRouteOptionsViolationStatusChanged = onRouteOptionsViolationStatusChanged
+        this.onRouteOptionsViolationStatusChanged.register(onRouteOptionsViolationStatusChanged)
     }
 
     fun setPlaySpeedLimitWarningAlertValueChangedListener(onPlaySpeedLimitWarningAlertValueChanged: (Boolean) -> Unit) {
@@ -454,4 +478,43 @@
 
         onPrepareHandoverGuidanceListener?.invoke(destination, route, wasComingFromAndroidAuto)
     }
+
+    /**
+     * Holds the single listener for a Boolean state reported by Flutter, plus the latest value
+     * that arrived while there was no listener.
+     */
+    private class StateCallbackSlot {
+        private var listener: ((Boolean) -> Unit) ? = null
+        private var missedValue: Boolean ? = null
+
+        /**
+         * Passes the value to the listener, or keeps it for the next one if none is set.
+         */
+        fun deliver(value: Boolean) {
+            val currentListener = listener
+
+            if (currentListener != null) {
+                currentListener.invoke(value)
+            } else {
+                missedValue = value
+            }
+        }
+
+        /**
+         * Replaces any earlier listener and hands over the missed value, if there is one. A value
+         * that an earlier listener already received is not repeated.
+         */
+        fun register(newListener: (Boolean) -> Unit) {
+            val value = missedValue
+
+            // Both fields are settled before the listener runs, so a listener that registers
+            // another one does not cause a second replay.
+            listener = newListener
+            missedValue = null
+
+            if (value != null) {
+                newListener.invoke(value)
+            }
+        }
+    }
 }
